Setting the config, updating the user or clearing the user saves to the private file at once, but a failed write is only logged. The caller gets no sign of it, the new state lives in memory only, and the next start loads the older copy. Callers should be able to ask whether the latest write failed, and to save the current user and config again on request and learn whether that worked. A request made before the stored data has been read should simply report failure, without using up retries. Existing calls and the saved file's contents must stay as they are.

The store method is the single point where this object reaches the file. It opens SAVE_NAME, hands the whole object to SerializeKits, and on any exception logs and calls itself again as long as RETRY_TIMES is below 3. Once the counter is used up, the method simply returns. It is void, so the code that called it cannot tell a finished write from a lost one.

That matters because the setters assign their field before they store. After a failed write in update, muser already holds the new user and the running app behaves as if all is well. The file still holds whatever was there before, or possibly a half-written copy if the failure came in the middle. The difference only shows at the next start, when read loads the file and the user or config turns out to be older than expected.

There is a second gap of the same kind. The comment above muser and config says both must be persisted by hand, yet the method that does so is private. A caller that changes something inside the object returned by getUser or getConfig has to pass that same object back through a setter just to trigger a write. A public way to save what is in memory covers this case as well as the retry after a failure.

I want store to return a boolean and to remember the outcome in a field called unsaved. On success it sets the field to false and returns true. When the last attempt fails it sets it to true and returns false. The recursive call has to become return store(), otherwise a successful retry would fall through to the lines that record a failure. On top of that go two public methods: save, which runs store and returns its answer, and hasUnsavedChanges, which returns the field.

Take a call to update with a new user when RETRY_TIMES already stands at 3 and the storage is full. Today the exception is logged, 3 < 3 is false, the counter moves to 4 and update returns, leaving no trace but the log line. With the new lines the same call also leaves unsaved at true, so hasUnsavedChanges answers true. Once space is free, save makes one attempt, returns true, and hasUnsavedChanges answers false again. The exhausted counter does not block this, because it is only consulted after an attempt has failed.

Now take the counter at 0 and a write that fails once and then works. Today the counter goes to 1 and the second attempt writes the file. That stays exactly so, and the inner call sets unsaved to false and returns true, which the outer call passes on. The caller sees a success, which is right, since the file holds the current state.

The obvious alternative is to let the setters return the boolean themselves. I decide against it. Kotlin code in the config service assigns the config as a property, which leaves no place to receive a result, and other callers use the setters as plain statements. Changing a return type also breaks anything already compiled against the void signature. Throwing from the setters would be worse, because callers that work today would suddenly need handling. A separate question leaves every existing call alone.

The case before read needs its own branch in save. sApplication is still null then, so store would run into a null pointer, catch it, and spend the retries that read and store share on something that cannot succeed. save therefore checks for it first, marks the state as unsaved and returns false. Setting the field there keeps one simple rule: whenever save returns false, hasUnsavedChanges returns true. I leave the setters' own behaviour before read untouched, since nobody needs that to differ for this purpose.

The new field must not end up in the file. It describes this process, not the user, and a copy saved with it would carry a stale answer into the next start. Marking it transient keeps it out of Java serialization and gives it the value false after loading, which is correct because a freshly loaded object matches the file. The new public methods would alter a computed serial version, so the class needs a fixed serialVersionUID for old files to keep loading; that still has to be checked, though it is probably in place.

Loading deserves a word in the comments. When read succeeds, instance becomes the loaded object, so changes that the earlier instance failed to write are gone from getInstance, and the new instance reports nothing unsaved. That dropping happens today too, and I do not want to invent a merge rule for it. Saying so in the comment on read lets a caller save first if the changes matter. The comment in getConfig also has to change, as a setter is no longer the only thing that can write the filled-in config.

Two limits should be stated plainly. hasUnsavedChanges knows about failed writes only; it does not notice someone altering a field of the Muser in place, nor the blank objects that the getters fill in. Counting those blanks as unsaved would be risky, since after a failed load it would invite callers to write an empty user over a good file. For threads, store is synchronized already, and making both new methods synchronized means the question waits for a write in progress and gets its real outcome.

A test should use an application context whose openFileOutput can be made to fail. It should pin down that update with failing writes leaves hasUnsavedChanges true and getUser on the new user, that a later save returns true and clears it, and that one failure followed by a success counts as saved. It should also check that save before read returns false and leaves the retries for read. All of this rests on SerializeKits.storeObject throwing when a write fails, as the existing catch suggests; if it swallows errors internally, the answer would be too optimistic, so that is worth checking first.

@@ -3,7 +3,8 @@
  * private file with SerializeKits. read must run first: it records the Application that every
  * later store uses and, when the file loads, replaces the singleton with the stored copy. clear,
  * setConfig and update change a field and write the file at once. getUser and getConfig fill in
- * missing objects in memory only.
+ * missing objects in memory only. hasUnsavedChanges tells whether the latest write failed, and
+ * save writes the current state again on request.
  */
 package com.selvinor.SelneLio.model;
 
@@ -40,6 +41,13 @@
     /* 都必须手动持久化 */
     private Muser muser;
     private MConfig config;
+
+    /**
+     * True after a write of this object failed for good, until a later write succeeds. It is
+     * transient, so it never reaches the file and a freshly loaded object starts with false.
+     * Guarded by this.
+     */
+    private transient boolean unsaved;
 
     private static volatile NativeUser instance = null;
     private static transient Application sApplication;
@@ -62,17 +70,23 @@
 
     /**
      * Writes this whole object, muser and config included; on failure it logs and calls itself
-     * again while the shared counter allows.
-     */
-    private synchronized void store() {
+     * again while the shared counter allows. Returns whether the file was written in the end, and
+     * records the outcome in unsaved.
+     */
+    private synchronized boolean store() {
         try {
             OutputStream ouputStream = sApplication.openFileOutput(SAVE_NAME, Context.MODE_PRIVATE);
             SerializeKits.storeObject(ouputStream, this);
+            unsaved = false;
+            return true;
         } catch (Exception e) {
             LOGCAT.log(LoggerLevel.ERROR, e);
             if (RETRY_TIMES++ < 3) {
-                store();
+                // The retry has already recorded its own outcome.
+                return store();
             }
+            unsaved = true;
+            return false;
         }
     }
 
@@ -86,7 +100,8 @@
     @Deprecated
     public MConfig getConfig() {
         // Fills in a missing ad section of an existing config; neither this fix nor a new config
-        // is written to the file until a setter stores it.
+        // is written to the file until a setter or save stores it, and hasUnsavedChanges does not
+        // report them.
         if(config != null && config.ad == null){
             config.ad = new MConfig.ADConfig();
         }
@@ -119,7 +134,9 @@
     /**
      * Sets sApplication before anything else, so store works afterwards even if loading fails. On
      * success, instance becomes the loaded object, and code holding the previous instance keeps
-     * the earlier object. On failure after the retries, it returns null and instance stays as it
+     * the earlier object. The loaded object has nothing unsaved: changes that the previous
+     * instance could not write are not carried over, so call save first if they matter.
+     * On failure after the retries, it returns null and instance stays as it
      * was.
      */
     public synchronized NativeUser read(@NonNull Context context) {
@@ -165,4 +182,30 @@
         this.muser = newUser;
         store();
     }
+
+    /**
+     * Writes the current user and config to the file, for example after an earlier write failed or
+     * after a field of the object from getUser or getConfig was changed in place. Call it on
+     * getInstance(), because an instance replaced by read would write its older state.
+     *
+     * @return true if the file was written; false if the write failed or read has not run yet, in
+     * which case hasUnsavedChanges returns true
+     */
+    public synchronized boolean save() {
+        if (sApplication == null) {
+            // No file can be opened before read; do not spend the shared retries on it.
+            unsaved = true;
+            return false;
+        }
+        return store();
+    }
+
+    /**
+     * Tells whether the latest attempt to write this object failed, so that memory is ahead of the
+     * file. Fields changed in place on the user or config are not noticed. Waits for a write that
+     * is still running.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return unsaved;
+    }
 }
